Every time the post detail header is refreshed, it rebuilds the tap handling for the avatar, author name, shop row, topic link, like button and likers row, though none of those rules ever change. The avatar and name rules are written out twice. After a post with a shop is followed by one without, the hidden shop row still holds on to the earlier post. Tap handling should be set up once per header and always act on the post and callback from the latest refresh. What users see and where taps lead must stay the same. Taps before the first refresh need no support.

The update method does two jobs at once. It writes the views from a PostData, and it also builds the objects that react to taps. The first job has to happen each time because the data changes. The second does not: which callback method belongs to which view is the same for every post.

Counting the objects makes the waste plain. A post with both a shop and a topic gets six new listeners per update: avatar, name, shop row, topic text, like button and likers layout. A post with neither still gets four. Each of them replaces one that does the same thing, apart from the PostData it captured.

That capture is the reason for the rebuilding. The callback is already read through a field at the moment of the tap, but data is a final parameter that the anonymous classes close over. To make a view act on a new post, the listener itself has to be replaced. The callback and the post are therefore kept current by two different mechanisms, and a reader has to understand both.

The two mechanisms also differ in how well they hold. The comment above the avatar listener says its two listeners are re-created on each update so that the previous post's data is not kept. The shop row does not have that property. Its listener is only installed in the branch where the shop name is non-empty; the other branch just sets the row to GONE and leaves the old listener, with its old PostData, in place.

A concrete sequence shows it. Say post A has the shop name "Cafe" and post B has an empty one, and the same holder is updated with A and then B. Today the row is hidden after the second update, but its listener still refers to A, so a programmatic click on it calls showShopDetail with A's shop id on B's callback. A finger cannot reach a GONE view, so users see no fault, yet A stays reachable from the holder for as long as nothing replaces that listener. With the post read from a field, the same click uses B, and A is no longer held by the listener.

The smallest fix would be to clear the shop listener in the empty branch. That settles the one leftover reference but keeps the rebuilding and the duplicate avatar and name code, and it adds one more thing each branch must remember. I prefer to extend the pattern the class already uses for callback: store the post in a field beside it, and let every listener read both when the click happens. Then nothing needs replacing and there is no stale case to clean up.

With that field in place the listeners can be installed from the constructor. It has to happen after ButterKnife.bind, since the views are null before that, so I put the call after the two init calls and widen the constructor's comment to cover it. The installation gets its own private method, which leaves the constructor short and puts the tap rules together in one place.

The avatar and the name carry identical bodies today: showSelfDetail when isPostByMe is true, otherwise showUserDetail with getUserId. One listener object set on both views expresses that shared rule directly, and the two can no longer drift apart. For a post by someone else with user id "42", a tap on either view gives showUserDetail with "42" before and after; for the user's own post both give showSelfDetail.

The topic link needs slightly different treatment. CustomString.setTextWithTopic takes its listener as an argument along with the content, so the call must stay in update, where the text is written. The listener itself captures nothing but the holder and receives the topic id as a parameter. It can be one final field that update passes along each time. The branch for posts without a topic id is untouched.

Inside update, both fields are assigned first, before any view is written. In the new method no parameter shadows the field names, so plain callback and data are enough and the long qualified form goes away. The signature keeps its three parameters in the same order. PostDetailActivity calls create with an activity and a parent, and update with an activity, a post and a callback; both calls compile and behave as they do now.

There is one difference in timing. Today a holder that has never been updated has no listeners, so a click on it does nothing. Afterwards the listeners exist from construction, and a click before the first update would meet null fields and throw. RecyclerView binds an item before showing it, so a real tap cannot arrive that early, and I state this in the method's comment. I do not add a check that silently swallows such a click, because it would hide a misuse of the holder.

Making the shop row clickable from the start is harmless as well, since a GONE view receives no touch events. When the name is present, update still makes the row visible and writes the name, and a tap still leads to showShopDetail with the id of the post on screen. The like button still hands the whole PostData to like, and the likers layout still calls showLikedUsers.

Several comments become false and have to follow the code. The file header says update installs the click listeners and mentions only the callback field as read at click time. The comment on callback speaks of listeners that update installs. The note on re-creating the avatar and name listeners describes the very mechanism that goes away. The shared avatar and name rule is still worth stating, so it moves with the code.

A test should update one holder twice with different posts and different callbacks, then click each view and check that only the second callback is called, with the second post's values. It should cover both answers of isPostByMe on the avatar and on the name. The shop sequence deserves its own case: after A and then B, the row is GONE and a performClick must not deliver A's shop id. Finally, the click listener on a view should be unaffected by a further update, which a test can pin by putting its own listener on the like button after construction and checking that it survives.

@@ -3,9 +3,10 @@
  * author avatar and name, the post time, an optional shop row, content with an optional topic
  * link, photos, the like button, the like count, likers' avatars and a comment-count label. create
  * inflates the layout and hands it to the constructor, which binds the fields and initialises the
- * two custom image views with the activity. update then writes every view from a PostData and
- * installs click listeners. Each listener reads the callback field when the click happens, so taps
- * go to whichever callback the latest update stored.
+ * two custom image views with the activity, then installs the click listeners once for the life of
+ * the holder. update stores the PostData and the callback and writes every view. Each listener
+ * reads those fields when the click happens, so taps act on whichever post and callback the latest
+ * update stored.
  */
 package cn.alveria.widget.viewholder;
 
@@ -68,10 +69,28 @@
     TextView commentCountView;
 
     /**
-     * Replaced on every update; every listener update installs calls through this field rather
-     * than capturing the argument.
+     * Replaced on every update, together with data; every listener calls through this field rather
+     * than capturing a callback of its own.
      */
     OnPostDetailCallback callback;
+
+    /**
+     * The post the views currently show, null until the first update. Listeners read it when the
+     * click happens, so none of them holds on to an earlier post.
+     */
+    private PostData data;
+
+    /**
+     * Handed to CustomString each time the content carries a topic link. The tapped topic's id
+     * arrives as an argument, so one instance serves every post.
+     */
+    private final CustomString.OnTopicTextClickListener topicTextClickListener =
+            new CustomString.OnTopicTextClickListener() {
+                @Override
+                public void onTopicTextClicked(String topicId) {
+                    callback.showTopicDetail(topicId);
+                }
+            };
 
     /**
      * attachToRoot is false because RecyclerView adds the item view itself; parent is passed only
@@ -83,14 +102,15 @@
     }
 
     /**
-     * ButterKnife.bind must run first: the init calls dereference postPhotosView and
-     * likedListUserAvatarsView, which stay null until binding assigns them.
+     * ButterKnife.bind must run first: the init calls and installClickListeners dereference the
+     * bound views, which stay null until binding assigns them.
      */
     public PostDetailInfoViewHolder(final Activity activity, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         postPhotosView.init(activity);
         likedListUserAvatarsView.init(activity);
+        installClickListeners();
     }
 
     /**
@@ -99,34 +119,11 @@
      */
     public void update(final Activity activity, final PostData data, OnPostDetailCallback callback) {
         this.callback = callback;
+        this.data = data;
         if (activity != null) {
             DfaceImageLoader.loadRoundAvatar(activity, data.getUserAvatar(), userAvatarView);
         }
-        // Avatar and name share one rule: on the user's own post a tap calls showSelfDetail,
-        // otherwise showUserDetail with the author's id. Both listeners are re-created on each
-        // update, so a recycled holder never keeps the previous post's data.
-        userAvatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (data.isPostByMe()) {
-                    PostDetailInfoViewHolder.this.callback.showSelfDetail();
-                } else {
-                    PostDetailInfoViewHolder.this.callback.showUserDetail(data.getUserId());
-                }
-            }
-        });
-
         userNameView.setText(data.getUserName());
-        userNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (data.isPostByMe()) {
-                    PostDetailInfoViewHolder.this.callback.showSelfDetail();
-                } else {
-                    PostDetailInfoViewHolder.this.callback.showUserDetail(data.getUserId());
-                }
-            }
-        });
 
         postTimeView.setText(data.getPostTime());
 
@@ -137,12 +134,6 @@
         } else {
             shopInfoView.setVisibility(View.VISIBLE);
             shopNameView.setText(data.getShopName());
-            shopInfoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PostDetailInfoViewHolder.this.callback.showShopDetail(data.getShopId());
-                }
-            });
         }
 
         // Without a topic id the content is plain text. With one, CustomString combines the
@@ -153,13 +144,7 @@
         } else {
             CustomString.setTextWithTopic(postContentView, data.getContent(),
                     data.getTopicId(), data.getTopicName(),
-                    new CustomString.OnTopicTextClickListener() {
-                        @Override
-                        public void onTopicTextClicked(String topicId) {
-                            PostDetailInfoViewHolder.this.callback.showTopicDetail(topicId);
-
-                        }
-                    });
+                    topicTextClickListener);
         }
 
         postPhotosView.setData(data.getPhotos());
@@ -171,27 +156,59 @@
         } else {
             likedView.setBackgroundResource(R.drawable.ic_like_gray);
         }
+
+        likedCountView.setText(data.getLikerCount());
+
+        likedListUserAvatarsView.setData(data.getLikes());
+
+        // The count is placed between a fixed prefix and suffix; for example, 12 gives "全部12条评论".
+        // Unlike the list holder, a count of 0 still gets this label.
+        commentCountView.setText("全部" + data.getCommentCount() + "条评论");
+    }
+
+    /**
+     * Runs once, from the constructor. No listener captures a post or a callback; each reads the
+     * data and callback fields when the click happens. RecyclerView binds an item before showing
+     * it, so both fields are set by the time a tap can arrive.
+     */
+    private void installClickListeners() {
+        // Avatar and name share one rule and so one listener: on the user's own post a tap calls
+        // showSelfDetail, otherwise showUserDetail with the author's id.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (data.isPostByMe()) {
+                    callback.showSelfDetail();
+                } else {
+                    callback.showUserDetail(data.getUserId());
+                }
+            }
+        };
+        userAvatarView.setOnClickListener(authorClickListener);
+        userNameView.setOnClickListener(authorClickListener);
+
+        // update hides this row for a post without a shop, so it cannot be tapped then.
+        shopInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.showShopDetail(data.getShopId());
+            }
+        });
+
         likedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PostDetailInfoViewHolder.this.callback.like(data);
+                callback.like(data);
             }
         });
 
-        likedCountView.setText(data.getLikerCount());
-
-        likedListUserAvatarsView.setData(data.getLikes());
         // The whole likers layout is the tap target for opening the list of users who liked the
         // post.
         likedListUserAvatarsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PostDetailInfoViewHolder.this.callback.showLikedUsers();
+                callback.showLikedUsers();
             }
         });
-
-        // The count is placed between a fixed prefix and suffix; for example, 12 gives "全部12条评论".
-        // Unlike the list holder, a count of 0 still gets this label.
-        commentCountView.setText("全部" + data.getCommentCount() + "条评论");
     }
 }
